A compound element records which child took focus when focus is offered to its children, but nothing ever reads that position. The form code can give focus to the first willing child and nothing more. There is no way to move to the next or previous field, and nested groups cannot be stepped through.

Stepping focus forward and backward through the children is wanted. It should descend into nested compound elements and report when either end is reached, so an enclosing element can carry on. The recorded position should stay correct when children are erased or removed.

Today the compound element does one thing with focus. `setFocus` walks `childElements` in order, calls `setFocus` on each child until one returns true, and stores that child's position in `focusIndex`. Nothing else in the class reads `focusIndex`. The field's comment only says it starts at -1 and that a failed later `setFocus` leaves the old value alone. So the class tracks where focus is but offers no operation that uses it. Any caller that wants to move to the next field has to reach into the children itself, and that bypasses the recorded position entirely.

The missing capability is keyboard-style traversal. I want to move focus forward from the child that holds it to the next child that accepts focus, and backward the same way. Nested groups, lists and tables are all subclasses of this class, so traversal has to go into a nested compound rather than treating it as one opaque stop. When focus is in a nested group, "next" should first try to advance inside that group. Only when the group has nothing further should it move on to the following sibling.

For the signalling I follow the shape `setFocus` already has: a boolean that says whether focus landed somewhere. Forward traversal returns false when no later child accepts focus, and it does not wrap around. That false is what lets an enclosing compound treat the nested one as exhausted and move to its own next child. If the traversal wrapped, the outer level could never tell that the inner level had finished, and focus would cycle forever inside the innermost group. A top-level caller that wants wrap-around can call `setFocus` when forward traversal returns false.

Backward traversal needs one thing the class lacks. When focus steps back into a nested compound, it should land on that compound's last focusable child, not its first. `setFocus` only searches from the front. So I am adding a `setFocusLast` that searches children from the end. For a nested compound child it calls that child's `setFocusLast` recursively, and for any other child it calls plain `setFocus`. Like `setFocus`, it records the index of the child that accepted.

Both directions share a small step: focus the child at a given index, either from its front or from its back, and record the index on success. I am putting that in a protected `focusChildAt(int index, boolean first)` so the forward loop, the backward loop and `setFocusLast` do not each repeat the instanceof check and the bookkeeping. I am leaving `setFocus` itself alone. Its behaviour is already right, and its documented quirk of keeping the old index after a failure stays as it is.

There is one robustness concern. `childElements()` hands out the live `Vector`, so callers can shrink it behind the element's back. `focusIndex` can then point past the end, and `elementAt` would throw. I am adding a protected `validFocusIndex` that clamps any out-of-range value back to -1 before traversal uses it. With that, a stale index degrades to "nothing focused" instead of an exception. Forward traversal with no recorded focus starts at index 0, which behaves like `setFocus`. Backward traversal with no recorded focus starts from the end via `setFocusLast`, which is the natural mirror.

Removal through the raw vector can also leave `focusIndex` pointing at the wrong child, not just out of range. Clamping cannot fix that. So I am adding `removeChildElement(XElement)`, which removes a child and keeps `focusIndex` consistent. If the removed child sat before the focused one, the index drops by one. If it was the focused child, the index goes back to -1. Otherwise it is untouched. It returns false when the element is not a child. I am deliberately not calling it `removeElement`, because the base class may well already use or later want that name, and a clash in a class so many subclasses extend is not worth the risk. I am also amending the comment on `childElements()` to point out that edits made through the vector do not adjust the recorded focus position.

`erase` is the other place where the recorded focus becomes meaningless. Once every child has been erased from its container, none of them can hold focus. So `erase` now resets `focusIndex` to -1 after erasing children and calling the base. That is a change a subclass reading the protected field could notice. I am updating the field comment to list the cases where it returns to -1: initially, after erase, and after removal of the focused child. The class header also gains a sentence describing the traversal and its no-wrap rule.

Take a flat example with children A (accepts focus), B (a label that refuses) and C (accepts). Today `setFocus` lands on A and `focusIndex` becomes 0. From there the class has no way to reach C. With the new code, forward traversal starts at index 1: B refuses and C accepts, so it returns true with `focusIndex` 2. A second forward call finds no index above 2 and returns false, leaving 2. Backward traversal from 2 tries B, which refuses, then A, which accepts, and sets the index to 0.

Now a nested example with children A, G and C, where G is a compound holding X and Y, all focusable. Focus on A, index 0. Forward tries index 1, and since it searches from the front it calls `G.setFocus`, which focuses X. G records 0 and the outer element records 1. Forward again: the focused child G is a compound, so it is asked first. G moves to Y and returns true, and the outer index stays 1. Forward once more: G has nothing after Y and returns false, so the outer element moves on and focuses C at index 2. Backward from C calls `focusChildAt(1, false)`, which becomes `G.setFocusLast`, and focus lands on Y with the outer index back at 1.

One edge case involves a nested group whose own index was reset by `removeChildElement` while the parent still points at it. Backward traversal then asks the nested group, finds no valid index there, and falls back to its `setFocusLast`. Focus lands on the group's last focusable child. For a group whose focus was lost, that is a sensible place to land. Forward traversal in the same situation starts the nested group from its first child. Neither case throws, and neither skips the group.

The traversal also trusts the recorded indices. If focus moved by some route outside these methods, for instance the user clicking a field, the next traversal starts from the last position this element knows. That is the same limitation `focusIndex` already has. Fixing it would need component focus events, and that belongs outside this class.

Tests should pin down several things. The flat example's indices and return values in both directions. The nested descent, with the outer index staying put while the inner group advances. Forward returning false at the end and backward returning false at the start, with the index unchanged in both cases. `removeChildElement` shifting the index down, resetting it, and returning false for a non-child. `erase` leaving the index at -1. And a vector shrunk through `childElements()` making traversal clamp to -1 instead of throwing.

@@ -5,6 +5,10 @@
  * setFocus, setDefault and elementWithName stop at the first child that answers. The base
  * behaviour runs before the children except in erase and resetCurrentValue, where children go
  * first, and in resetCurrentValue the base runs only when a "name" attribute is present.
+ * focusNext and focusPrevious move focus from the child that holds it to the next or previous
+ * child that accepts it, descending into nested compound elements; they do not wrap around and
+ * return false at either end, so an enclosing compound element can carry on with its own
+ * children.
  */
 package alririo;
 
@@ -24,8 +28,9 @@
     */
    protected Vector childElements;
    /**
-    * Position of the child that took focus, -1 until setFocus succeeds; a failed later setFocus
-    * leaves the old value.
+    * Position of the child that took focus, -1 until setFocus succeeds and again after erase or
+    * after the focused child is removed with removeChildElement; a failed later setFocus leaves
+    * the old value. Focus traversal moves on from this position.
     */
    protected int focusIndex = -1;
    
@@ -48,6 +53,8 @@
 
    /**
     * Returns the field itself, so changes made through it change this element's children.
+    * Removing children this way does not adjust the recorded focus position; removeChildElement
+    * does.
     */
    public Vector childElements()
    {
@@ -71,6 +78,26 @@
       childElements.addElement(e);
    }
 
+   /**
+    * Removes a child element and keeps focusIndex on the same child, or resets it to -1 when the
+    * focused child itself is removed. Returns false if the element is not a child.
+    */
+   public boolean removeChildElement(XElement e)
+   {
+      int index = childElements.indexOf(e);
+      if (index < 0)
+         return(false);
+
+      childElements.removeElementAt(index);
+
+      if (index == focusIndex)
+         focusIndex = -1;
+      else if (index < focusIndex)
+         focusIndex--;
+
+      return(true);
+   }
+
    public void erase(Panel container)
    {
       Enumeration e = childElements.elements();
@@ -80,6 +107,9 @@
       }
       
       super.erase(container);
+
+      // Erased children can no longer hold the focus.
+      focusIndex = -1;
    }
 
    public void enable()
@@ -203,6 +233,102 @@
       return(focusFound);
    }
 
+   /**
+    * Offers focus to children from the last one backwards; nested compound elements are asked
+    * for their own last focusable child. The first that accepts ends the search.
+    */
+   public boolean setFocusLast()
+   {
+      for (int index = childElements.size() - 1; index >= 0; index--)
+      {
+         if (focusChildAt(index, false))
+            return(true);
+      }
+
+      return(false);
+   }
+
+   /**
+    * Moves focus to the next child after the focused one that accepts it. A focused nested
+    * compound element is first asked to move on inside itself. Returns false at the end.
+    */
+   public boolean focusNext()
+   {
+      int start = validFocusIndex();
+
+      if (start >= 0)
+      {
+         XElement current = (XElement)childElements.elementAt(start);
+         if ((current instanceof XCompoundElement) &&
+             ((XCompoundElement)current).focusNext())
+            return(true);
+      }
+
+      for (int index = start + 1; index < childElements.size(); index++)
+      {
+         if (focusChildAt(index, true))
+            return(true);
+      }
+
+      return(false);
+   }
+
+   /**
+    * Moves focus to the nearest child before the focused one that accepts it, or to the last
+    * focusable child when none has focus. Returns false at the start.
+    */
+   public boolean focusPrevious()
+   {
+      int start = validFocusIndex();
+
+      if (start < 0)
+         return(setFocusLast());
+
+      XElement current = (XElement)childElements.elementAt(start);
+      if ((current instanceof XCompoundElement) &&
+          ((XCompoundElement)current).focusPrevious())
+         return(true);
+
+      for (int index = start - 1; index >= 0; index--)
+      {
+         if (focusChildAt(index, false))
+            return(true);
+      }
+
+      return(false);
+   }
+
+   /**
+    * Returns focusIndex, first resetting it to -1 if children were removed behind our back.
+    */
+   protected int validFocusIndex()
+   {
+      if ((focusIndex < 0) || (focusIndex >= childElements.size()))
+         focusIndex = -1;
+
+      return(focusIndex);
+   }
+
+   /**
+    * Offers focus to the child at index, entering a nested compound element from its first
+    * child or, when first is false, from its last. Remembers the index on success.
+    */
+   protected boolean focusChildAt(int index, boolean first)
+   {
+      XElement child = (XElement)childElements.elementAt(index);
+      boolean success;
+
+      if (!first && (child instanceof XCompoundElement))
+         success = ((XCompoundElement)child).setFocusLast();
+      else
+         success = child.setFocus();
+
+      if (success)
+         focusIndex = index;
+
+      return(success);
+   }
+
    public boolean setDefault()
    {
       // Forwards the request to child elements.
